A NetworkLink wrapper today only offers the bare Dependency through getElement, and create always produces a link with no ends. Anyone who builds or inspects a network link from module code has to drop down to the raw Dependency and remember which end is which. That is easy to get backwards. I would like the wrapper itself to read and set the two ends of the link, source and target. I would also like a way to create a link that is already connected to both ends. Existing callers that wrap or create links must keep working as before.

The class wraps a Modelio Dependency that carries the TogafArchitect NetworkLink stereotype. It has the usual static entry points: canInstantiate checks the type and stereotype, instantiate returns a wrapper or null, and safeInstantiate returns a wrapper or throws. The only instance behaviour is getElement, equals and hashCode. A network link is a connection between two pieces of infrastructure, yet the wrapper says nothing about its ends. The comment inside create even says it "Creates an unconnected Dependency", and there is no other factory.

The result is that every caller who wants a usable link has to call create, then getElement, then set the ends on the Dependency by hand. Anyone who reads a link has to know the Dependency's own vocabulary. The link runs from the impacted element to the dependsOn element, and the names do not say which of them is the source. A wrapper exists to hide that kind of detail behind the concept it models, so the gap belongs to this class's own job.

I want two pairs of accessors, getSource and setSource, and getTarget and setTarget, each typed as ModelElement. They delegate to getImpacted and setImpacted, and to getDependsOn and setDependsOn, on the wrapped element. I also want a second factory, create(ModelElement source, ModelElement target), that builds a stereotyped link and sets both ends. The factory reuses the existing create() and does not copy its body. That keeps the createElement call and the addStereotype call in one place, so the rule that the stereotype must be added before instantiate still holds in exactly one spot.

I considered keeping only the connected factory and leaving the accessors out. That would cover new links but not links found in the model, which the proxy factory wraps through instantiate. Those links need reading more than creating, so the accessors are the core of the change and the factory is a convenience built on them. I also considered naming the accessors after the Dependency roles, getImpacted and getDependsOn. That would only move the confusion into the wrapper. Source and target match how people talk about a link, and the class comment states the mapping once.

The mapping itself: in Modelio a Dependency's impacted end is the element that holds the dependency, and dependsOn is the element it points at. So a link drawn from node A to node B has A as impacted and B as dependsOn. Source maps to impacted and target to dependsOn, which keeps the direction the modelling tool draws. I put this in the class Javadoc so that nobody has to work it out again from the method bodies.

Here is an example. Today, to link a server node S to a switch node W, a caller writes NetworkLink.create(), then getElement().setImpacted(S) and getElement().setDependsOn(W). Each line has to name the right role. With the new lines, NetworkLink.create(S, W) returns a wrapper whose getSource() is S and whose getTarget() is W. Its getElement().getImpacted() and getDependsOn() return the same two objects, because the accessors only delegate. For a link that is already in the model and was wrapped through the proxy factory's instantiate(obj), getSource() returns whatever obj.getImpacted() returns. Nothing changes in how that wrapper is built.

Edge cases. The existing create() still returns an unconnected link, so its comment stays true. I add a sentence to its Javadoc that points to the connected variant. The new factory passes its arguments straight through. If a caller passes null for one end, that end stays unset, which is the same state plain create() leaves it in. I do not reject null, because a half-built link is a normal step in a modelling session. Whether the Modelio setters accept null is their own contract, and I expect they simply clear the reference. The factory does not check that the ends are Nodes or other infrastructure elements either. The class does not enforce that anywhere else, and the stereotype's own constraints in the module's profile are the place for such rules.

The getters can return null when an end is missing, for example on a link just made by create(). The Javadoc says so, and callers should be ready for it. The accessors read and write the live model element and keep no copy in the wrapper. So two wrappers of the same Dependency, which equals already treats as equal, always agree on their ends, and equals and hashCode still depend only on elt. The elt field stays final. The setters change the Dependency, not the wrapper's reference to it.

Compatibility. No existing name or signature changes. The new create takes two arguments, so it cannot clash with the no-argument create in any existing call. The proxy factory's call to instantiate is untouched and returns the same wrapper as before. I need no new import: ModelElement and Dependency are already imported, and the Dependency methods I call belong to the Modelio metamodel the file already uses. The MdaTypes class and the stereotype identifiers stay as they are, since none of this touches stored data.

Like create(), the new factory must run inside a modelling transaction, because it creates and changes a model element. The same goes for both setters. I say this in their Javadoc rather than open a transaction myself. None of the existing methods manage transactions either, and callers usually batch several changes into one.

A test would create two elements and call create(a, b). It would then check four things: the result is not null, canInstantiate on its element is true, getSource() is a, and getTarget() is b. It should also check getElement().getImpacted() and getDependsOn() directly to pin down the direction, since that is the part most easily reversed later. A second case would start from plain create(), check that both getters return null, then call setTarget(b) and check that only the target changed. A third would wrap a Dependency through instantiate and confirm that the getters show the ends it already had.

@@ -13,6 +13,9 @@
 
 /**
 * Network link.
+* <p>
+* A network link joins two infrastructure elements. The wrapped Dependency runs from the
+* source, which is its impacted end, to the target, which is its depends-on end.
 */
 public class NetworkLink  {
     
@@ -41,6 +44,7 @@
     
     /**
     * Creates a new TogafArchitect.NetworkLink instance.
+    * The link is left unconnected; use create(ModelElement, ModelElement) to set both ends at once.
      * @return the new TogafArchitect.NetworkLink instance.
     */
     public static NetworkLink create() {
@@ -49,6 +53,22 @@
         // Must precede instantiate, which returns null without this stereotype.
         e.addStereotype("TogafArchitect", "NetworkLink");
         return instantiate((Dependency) e);
+    }
+    
+    /**
+    * Creates a new TogafArchitect.NetworkLink instance connecting the given elements.
+    * Must be called inside a modeling transaction, like create().
+    *
+    * @param source the element the link starts from, stored as the Dependency's impacted end
+    * @param target the element the link points to, stored as the Dependency's depends-on end
+    * @return the new TogafArchitect.NetworkLink instance.
+    */
+    public static NetworkLink create(ModelElement source, ModelElement target) {
+        // Reuses create() so the stereotype is added before instantiate in one place only.
+        NetworkLink link = create();
+        link.setSource(source);
+        link.setTarget(target);
+        return link;
     }
     
     /**
@@ -99,10 +119,48 @@
         return elt;
     }
     
+    /**
+     * Get the element this network link starts from.
+     *
+     * @return the impacted end of the wrapped Dependency, or null if it is not set.
+     */
+    public ModelElement getSource() {
+        return elt.getImpacted();
+    }
+    
+    /**
+     * Set the element this network link starts from.
+     * Must be called inside a modeling transaction.
+     *
+     * @param source the new source, stored as the impacted end of the wrapped Dependency.
+     */
+    public void setSource(ModelElement source) {
+        elt.setImpacted(source);
+    }
+    
     @Override
     public int hashCode() {
         // Uses the same field as equals, so equal wrappers hash alike. A null element gives 23.
         return 23 + ((elt == null) ? 0 : elt.hashCode());
+    }
+    
+    /**
+     * Get the element this network link points to.
+     *
+     * @return the depends-on end of the wrapped Dependency, or null if it is not set.
+     */
+    public ModelElement getTarget() {
+        return elt.getDependsOn();
+    }
+    
+    /**
+     * Set the element this network link points to.
+     * Must be called inside a modeling transaction.
+     *
+     * @param target the new target, stored as the depends-on end of the wrapped Dependency.
+     */
+    public void setTarget(ModelElement target) {
+        elt.setDependsOn(target);
     }
     
     /**
